When the folder screen is recreated, for example after the device rotates, the images adapter starts over empty and every bean comes back neither selected nor editable. A user halfway through picking images for a batch delete or move loses both the picks and selection mode. The adapter should be able to hand its selection state to the hosting screen for saving and take it back afterwards. This has to work even when the file list reloads after the restore. Restoring selection mode should notify the listener just as a long press does, so the screen's toolbar matches again.

Right now the adapter keeps selection entirely on the Files beans it holds. Each bean carries its own selected and editable flags, and onBindViewHolder draws the checkbox and its container from them. The constructor always starts with a fresh empty list. addItems appends beans exactly as they arrive. None of the bulk setters ever makes a bean selected or editable unless the user taps, long-presses or uses select all. Once the activity is destroyed and rebuilt, a new adapter is created and filled with freshly loaded beans. Both flags come back false, and nothing anywhere can rebuild them.

The activity builds the adapter with new ImagesOfFolderAdapter(this) and fills it with adapter.addItems(filesArrayList) once the files load. That load is probably asynchronous through the presenter. So by the time the screen could restore saved state, the adapter is probably still empty. This timing drives the design. A restore that only walks the current beans would find nothing to mark and silently do nothing.

I want two public entry points the activity can call from its save and create paths, both working with a plain Bundle. Saving walks the beans once. It collects the paths of selected beans into an ArrayList<String>, because Bundle stores that type directly. It treats selection mode as on if any bean is editable, since setItemsEditable and reInitializeItems always set editable on every bean at once. It writes both values under two private keys. The keys only live in the instance-state Bundle, so nothing on disk or on a server depends on them.

Restoring reads the two values back into pending fields: a Set<String> of paths and a boolean for the mode. If beans are already present, it applies them right away and calls notifyDataSetChanged. Otherwise it keeps them until addItems brings beans in. addItems then applies the pending state after beans.addAll and before its existing notifyDataSetChanged, so one refresh draws the restored checkboxes. When nothing is pending, addItems behaves exactly as today, and the activity's current call still gets what it gets now.

I keep paths rather than positions. Positions are fragile. filter reorders beans in place, and removeItem shifts everything after the removed index. Files may also be deleted between save and restore. Paths are what getSelectedImagePaths and removeItem already key on, so matching by getFilePath fits the rest of the class. A saved path with no matching bean is simply dropped. That is the right result for a file that no longer exists.

The other option the code suggests is to keep the beans' flags alive across recreation and not reload at all. That would mean the activity holding onto the adapter or the list beyond its lifetime, which the adapter cannot control, and addItems appending to an existing list would duplicate everything. Saving a small list of strings and matching on reload keeps the adapter's existing flow untouched.

Restoring selection mode has to do more than set flags. The hosting screen learns about selection mode only through the listener. The long-press handler calls isAllItemsSelected, then setItemsEditable, then onMultipleSelectionEnabled. When the saved mode is on, the apply step does the same: it makes every bean editable, reports the selection summary, and then calls onMultipleSelectionEnabled, both under the usual null check. When the mode was off, it restores any selected flags quietly and sends no callbacks. That matches how setItemsSelected and its siblings stay silent.

One example shows the difference. Take five beans with paths a through e, where the user long-pressed b and then tapped d, and the screen rotates. Today the new adapter gets five plain beans, every rlSelect is hidden, and the listener hears nothing. With the change, saving writes the paths b and d and mode true. Restoring into the empty adapter parks them. When addItems brings in the five beans, b and d come back selected and all five become editable. isAllItemsSelected counts two of five and fires onFewItemsSelected, followed by onMultipleSelectionEnabled. If d was deleted in between and only four beans arrive, only b is selected. The summary still comes out as onFewItemsSelected.

Apply runs only when beans is non-empty. That guard matters because isAllItemsSelected treats an empty list as all selected, as its comment says. Replaying against an empty list would wrongly fire onAllItemSelected. Only addItems and restore can trigger the apply, and each checks beans.isEmpty first. An addItems call with an empty list leaves the pending state waiting for a real batch.

Apply runs once. It copies the pending fields into locals and clears them before touching beans or calling the listener. If a callback leads the activity to save state or add items, it won't apply the same state twice. The flip side is that only the first non-empty batch is matched, and it's marked against the whole list at that moment. I accept that and say it in the method comment, because the activity probably loads a folder's files in a single addItems call. Duplicate beans from appending the same files twice would all have the matching path, so each copy is selected. That mirrors how getSelectedImagePaths would treat them.

A second recreation can happen before the files finish loading. In that case the beans are still empty while the pending state is unapplied. A save that only walked beans would write an empty selection and lose everything. So saving merges any unapplied pending paths and mode into what it writes, skipping paths already collected. This keeps the state alive through any number of rotations before the load completes.

reInitializeItems returns every bean to the browsing state. If the user or the screen resets selection before the files arrive, a parked restore should not resurrect it later. So it also clears the pending fields, and I extend its comment to say so. The restore method ignores a null Bundle or one without the saved paths key, because that is what a first launch hands the activity. That is part of this feature, not a general guard. I also extend the class comment and the addItems comment, since the class comment describes selection only as something set by taps and setters and the addItems comment says nothing about selection.

The new code needs android.os.Bundle, java.util.HashSet and java.util.Set imports. The listener interface stays unchanged, so the activity keeps compiling as it is. It will still need to call the save method from onSaveInstanceState and the restore method once the adapter exists in onCreate. That wiring belongs to the activity, not this class.

A test should probably use Robolectric, since Bundle is a framework class. It should pin down a few cases. Save then restore into an empty adapter followed by addItems reselects exactly the saved paths and makes all beans editable. The listener receives onFewItemsSelected or onAllItemSelected matching the count, then onMultipleSelectionEnabled. A path missing from the new beans is dropped. Two save and restore rounds with no beans in between keep the selection. reInitializeItems before addItems cancels the restore. Restoring from null changes nothing and calls no callback.

@@ -5,11 +5,14 @@
  * bulk setters rewrite them and then refresh the whole list. After every tap or long press the
  * adapter recounts the selection and reports all, none or some to an optional
  * OnViewClickedListener. attachImageUtils must run before the first bind, because binding loads
- * each thumbnail through it.
+ * each thumbnail through it. The selected paths and whether selection mode is on can be written to
+ * a Bundle and restored after the screen is recreated; a restore that arrives before the files are
+ * listed waits for the next addItems and is matched by file path.
  */
 package com.valvatec.flashvault.images.folders.folder_images.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImagesOfFolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,6 +47,15 @@
     private ArrayList<Files> beans;
     private ImageUtils imageUtils;
     private OnViewClickedListener onViewClickedListener;
+    /**
+     * Selection restored from a saved Bundle that still waits for beans to be matched against.
+     * Null when nothing is pending.
+     */
+    private Set<String> pendingSelectedPaths;
+    private boolean pendingSelectionMode;
+
+    private static final String KEY_SELECTED_PATHS = "images_of_folder_selected_paths";
+    private static final String KEY_SELECTION_MODE = "images_of_folder_selection_mode";
 
     public ImagesOfFolderAdapter(Context context) {
         this.context = context;
@@ -113,10 +127,15 @@
     }
 
     /**
-     * Appends without clearing, so passing the same files twice lists them twice.
+     * Appends without clearing, so passing the same files twice lists them twice. If a restored
+     * selection is still pending and the list is no longer empty, it is applied before the
+     * refresh.
      */
     public void addItems(ArrayList<Files> files) {
         beans.addAll(files);
+        if (!beans.isEmpty()) {
+            applyPendingSelection();
+        }
         notifyDataSetChanged();
     }
 
@@ -147,13 +166,16 @@
 
     /**
      * Returns every bean to the browsing state, neither editable nor selected, which hides all
-     * selection areas on the next bind.
+     * selection areas on the next bind. A restored selection that has not been applied yet is
+     * dropped as well.
      */
     public void reInitializeItems() {
         for (Files bean : beans) {
             bean.setEditable(false);
             bean.setSelected(false);
         }
+        pendingSelectedPaths = null;
+        pendingSelectionMode = false;
         notifyDataSetChanged();
     }
 
@@ -214,6 +236,79 @@
                 selectedFiles.add(bean);
         }
         return selectedFiles;
+    }
+
+    /**
+     * Writes the selected paths and whether selection mode is on into outState, so the hosting
+     * screen can hand them back to restoreSelectionState after it is recreated. A restore that has
+     * not been matched yet is carried over, so the state survives a second recreation that happens
+     * before the files finish loading.
+     */
+    public void saveSelectionState(Bundle outState) {
+        boolean selectionMode = false;
+        ArrayList<String> selectedPaths = new ArrayList<>();
+        for (Files bean : beans) {
+            if (bean.isEditable())
+                selectionMode = true;
+            if (bean.isSelected())
+                selectedPaths.add(bean.getFilePath());
+        }
+        if (pendingSelectedPaths != null) {
+            selectionMode = selectionMode || pendingSelectionMode;
+            for (String path : pendingSelectedPaths) {
+                if (!selectedPaths.contains(path))
+                    selectedPaths.add(path);
+            }
+        }
+        outState.putBoolean(KEY_SELECTION_MODE, selectionMode);
+        outState.putStringArrayList(KEY_SELECTED_PATHS, selectedPaths);
+    }
+
+    /**
+     * Takes back what saveSelectionState wrote. A null Bundle or one without a saved selection is
+     * ignored, which covers the first creation of the screen. If beans are already listed the
+     * selection applies at once; otherwise it waits for the next addItems that brings beans in.
+     */
+    public void restoreSelectionState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_SELECTED_PATHS)) {
+            return;
+        }
+        ArrayList<String> paths = savedState.getStringArrayList(KEY_SELECTED_PATHS);
+        pendingSelectedPaths = paths == null ? new HashSet<String>() : new HashSet<>(paths);
+        pendingSelectionMode = savedState.getBoolean(KEY_SELECTION_MODE, false);
+        if (!beans.isEmpty()) {
+            applyPendingSelection();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks every listed bean whose path was saved as selected and, if selection mode was on,
+     * makes all beans editable and sends the callbacks a long press would send. Saved paths with
+     * no matching bean, for example files deleted meanwhile, are dropped. The pending state is
+     * applied once against the beans listed at that moment and then cleared.
+     */
+    private void applyPendingSelection() {
+        if (pendingSelectedPaths == null) {
+            return;
+        }
+        Set<String> paths = pendingSelectedPaths;
+        boolean selectionMode = pendingSelectionMode;
+        pendingSelectedPaths = null;
+        pendingSelectionMode = false;
+        for (Files bean : beans) {
+            if (paths.contains(bean.getFilePath()))
+                bean.setSelected(true);
+        }
+        if (selectionMode) {
+            for (Files bean : beans) {
+                bean.setEditable(true);
+            }
+            isAllItemsSelected();
+            if (onViewClickedListener != null) {
+                onViewClickedListener.onMultipleSelectionEnabled();
+            }
+        }
     }
 
     /**
